The publish flow on the create-post screen repeats the same small steps in several places. The title and content are trimmed in the same way during validation and again when the request is built. The photo list is fetched twice in one method. The photo string is built with a trailing comma that is then cut off. The publish button is re-enabled in three failure paths, once through a UI-thread post and twice directly. I want each of these steps done once, so the flow is easier to follow. The values sent to the server and the behaviour the user sees must stay exactly as they are.

The screen publishes in two stages. `uploadFiles` checks that photos exist, disables `btPublish`, builds the remote photo string and the upload list, then starts the OSS uploads. When the callback has counted every upload, `publish` sends the post. Around that flow, the same small operations are written out more than once, and each copy is a place where the copies can drift apart.

The first repetition is the trimmed text. `validateInput` checks `etTitle.getText().toString().trim().length() == 0` and the same expression for `etContent`. `publish` then writes `etTitle.getText().toString().trim()` and `etContent.getText().toString().trim()` again for the `title` and `content` params. Validation and publishing have to agree on what counts as the field's text. If someone later changes how one of them normalises input, for example by dropping the trim in one place only, a title of spaces could pass one check and be sent as something else. I move that expression into one private helper that takes an `EditText` and returns its trimmed text. Both methods read through it, and validation tests the result with `isEmpty()`, which means the same as `length() == 0`.

The second is the photo list. `uploadFiles` stores `mPhotosSnpl.getData()` in `list`, tests it for null or empty, and then loops over `mPhotosSnpl.getData()` a second time rather than over `list`. Reading it twice suggests the two calls might differ, which they are not meant to. Looping over `list` says what is meant and makes the null-and-empty guard plainly cover the list that is used.

The third is the append-then-delete handling of the photo string. Each iteration appends the host prefix, the object key and a comma to `photoBuilder`. After the loop, `deleteCharAt(length - 1)` removes the trailing comma if the builder is not empty. I collect the URLs in a `List<String>` and join them with `TextUtils.join(",", urls)`. `TextUtils` is already imported and used in the file. The field becomes a plain `String` named `photoUrls`, because nothing appends to it after it is built and `publish` only ever called `toString()` on it. The field is private, so no other class depends on its type or name. The comment on the field still holds as written: it is comma-joined, built by `uploadFiles` and rebuilt on every attempt.

For two photos whose generated keys are k1 and k2, the present code appends "prefix/jiuyindianjing/k1," and then "prefix/jiuyindianjing/k2,". It then drops the last character, which gives "prefix/jiuyindianjing/k1,prefix/jiuyindianjing/k2". The new code builds the list of those two URLs and joins them with a single comma, which gives the same string. For one photo, both give the single URL with no comma. The empty case cannot reach this code, since the guard above it returns first. So the `photo` param is unchanged for every input that gets this far.

The fourth is re-enabling the button. The upload `onFailure` posts `btPublish.setEnabled(true)` through `runOnUiThread`, because the OSS callback probably arrives on a worker thread. The `onFail` and `onError` overrides in `publish` call `btPublish.setEnabled(true)` directly, probably because the server callbacks already run on the main thread. I add one private method that wraps the call in `runOnUiThread`, and all three paths call it. When it is called from the main thread, `runOnUiThread` runs the action at once. So the `onFail` and `onError` paths keep their timing, and the upload failure path keeps its post. Afterwards, all failure paths reset the button the same way, and a future failure path has one obvious call to make.

I considered merging the two exception toasts in `onFailure` into a single posted runnable as well. That would change how the log lines and toasts interleave without removing any real duplication, since each message is distinct. So I leave those two `if` blocks as they are. I only replace the reset line and adjust the comment above them. The old comment says the toasts and the button reset are both wrapped in `runOnUiThread`. After the change the reset goes through the helper, which still posts to the UI thread, so the new comment has to say that.

Making `validateInput` and `publish` share the helper also keeps the order of checks. Title is still checked before content, and only the first missing field is reported with the same toast text. For input like title "  Hello  " and content "x", validation passes under both versions and `publish` sends "Hello" and "x". For a title of three spaces, both versions fail on the title with "请填写标题" and never reach the content check.

I also adjust the comment above `btPublish.setEnabled(false)`. Its claim that each failure path turns the button back on stays true, and it now also says that they do so through the shared reset. The comment on the build loop talks about a trailing comma being removed, which is no longer how the string is formed. I reword it to say the URLs are joined with commas, and keep the example of two photos giving two comma-separated URLs.

Nothing else moves. The request codes, the OSS callback's matching by object key and its `successCount`, `dismissLoading` placement, the params map and the tag handling in `onActivityResult` all stay as they are. The only new calls are `TextUtils.join`, `String.isEmpty`, `runOnUiThread` and a `List` of strings. All of them are either standard or already used in this file, so no new imports are needed.

A test should pin down the `photo` value for one and for several selected photos: the URLs in grid order, separated by single commas, with no trailing comma. It should also check that validation rejects whitespace-only titles and contents with the existing messages. It should check that the trimmed values reach the request. Finally, it should check that the button is enabled again after an upload failure and after both kinds of publish failure.

@@ -91,7 +91,7 @@
      * Comma-joined remote URLs of the photos; uploadFiles builds it before uploading and publish
      * reads it later, and it is rebuilt on every publish attempt.
      */
-    private StringBuilder photoBuilder;
+    private String photoUrls;
     /**
      * Post category and optional forked-post id from the launching intent; fork_id is sent only
      * when mForkId is non-empty.
@@ -213,14 +213,30 @@
      */
     private boolean validateInput() {
         boolean res = true;
-        if (etTitle.getText().toString().trim().length() == 0) {
+        if (trimmedText(etTitle).isEmpty()) {
             res = false;
             ToastUtil.showShort("请填写标题");
-        } else if (etContent.getText().toString().trim().length() == 0) {
+        } else if (trimmedText(etContent).isEmpty()) {
             res = false;
             ToastUtil.showShort("请填写内容");
         }
         return res;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace; validation and publishing
+     * both read the title and content through here, so they always agree on the value.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Turns the publish button back on from any thread; every failure path of the upload and
+     * publish steps goes through here.
+     */
+    private void enablePublishButton() {
+        runOnUiThread(() -> btPublish.setEnabled(true));
     }
 
     /**
@@ -235,22 +251,21 @@
             return;
         }
         // Disabling the button blocks a second submit while uploads run; each failure path below
-        // turns it back on.
+        // turns it back on through enablePublishButton.
         btPublish.setEnabled(false);
-        photoBuilder = new StringBuilder();
 
         final List<FileModel> files = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         // Each local path gets a generated object key under a fixed folder. The same key goes into
-        // the upload list and, with the storage host in front, into the photo string, so two
-        // photos give "host/key1,host/key2" once the next step removes the trailing comma.
-        for (String filePath : mPhotosSnpl.getData()) {
+        // the upload list and, with the storage host in front, into the URL list, which is joined
+        // with commas, so two photos give "host/key1,host/key2".
+        for (String filePath : list) {
             String fileName = FileUtils.generateFileName(filePath);
             fileName = "jiuyindianjing/" + fileName;
-            photoBuilder.append("http://files.example/").append(fileName).append(",");
+            urls.add("http://files.example/" + fileName);
             files.add(new FileModel(fileName, filePath));
         }
-        if (photoBuilder.length() > 0)
-            photoBuilder.deleteCharAt(photoBuilder.length() - 1);
+        photoUrls = TextUtils.join(",", urls);
 
         showLoading();
 
@@ -284,7 +299,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Toasts and the button reset are wrapped in runOnUiThread. A request can report a
+                // Toasts are wrapped in runOnUiThread, and the button reset goes through
+                // enablePublishButton, which posts to the UI thread too. A request can report a
                 // client error, a server error or both, and each gets its own message.
                 if (clientException != null) {
                     runOnUiThread(() -> ToastUtil.showShort("客户端异常:图片上传失败"));
@@ -294,7 +310,7 @@
                     runOnUiThread(() -> ToastUtil.showShort("服务端异常:图片上传失败"));
                     LogUtil.log(serviceException.getMessage());
                 }
-                runOnUiThread(() -> btPublish.setEnabled(true));
+                enablePublishButton();
                 dismissLoading();
             }
         };
@@ -309,9 +325,9 @@
         // the tag and genre fields.
         Map<String, Object> params = new HashMap<>();
         params.put("token", HelperApplication.getToken());
-        params.put("title", etTitle.getText().toString().trim());
-        params.put("content", etContent.getText().toString().trim());
-        params.put("photo", photoBuilder.toString());
+        params.put("title", trimmedText(etTitle));
+        params.put("content", trimmedText(etContent));
+        params.put("photo", photoUrls);
         params.put("genreTag", mGenreTag);
         params.put("gameTag", mGameTag);
         params.put("genre", mGenre);
@@ -336,13 +352,13 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                btPublish.setEnabled(true);
+                enablePublishButton();
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                btPublish.setEnabled(true);
+                enablePublishButton();
             }
         };
         ServerApi.post(ApiEnum.APP_PUBLISH_TOPIC.getUrl(), jsonObject, null, progress, null, requestCallback);
